Sizing an ImageView to the shape of its picture only works for setHttpAutoImage, and there the target width is always the full phone width. A picture inside a padded card or a narrower column comes out too wide, and a very tall one gets no height limit.

Callers should be able to give a width and a maximum height in pixels, with the picture's proportions kept. Local files and video frames should get the same sizing. An optional failure image should appear at its own size, not an earlier picture's. Existing calls must behave as they do today.

The sizing logic sits inside the RequestListener that setHttpAutoImage attaches to its request. When the drawable is ready, it takes the phone width, divides the picture's width by it to get scale, divides both picture dimensions by scale, and writes the results into the view's layoutParams. The arithmetic is sound. What limits it is that the width comes from AppUtils.getPhoneWidthPixels and from nowhere else, and that the listener belongs to one kind of request.

A concrete case shows the width problem. On a 1080 pixel wide screen a 540x300 picture gets scale 0.5, so the view becomes 1080x600. If that view sits in a card that is 720 pixels wide, the present lines still ask for 1080x600, because nothing tells them about the card. With a viewWidth of 720 the new lines get scale 0.75 and set 720x400, which fills the card and keeps the ratio.

The height problem is similar. A 540x1800 picture on the same screen becomes 1080x3600, which is probably several screens of scrolling for one image. With a maxHeight of 1200 the first step still yields 1080x3600. The cap then sets the height to 1200 and multiplies the width by 1200 over 3600, so the view ends at 360x1200.

I shrink the width along with the height when the cap applies. The alternative is to keep the full width and let the view's scaleType crop or letterbox the picture. That would break the one promise of this method, namely that the view has the shape of its picture, and the result would depend on a layout attribute the method never reads. A caller who wants a cropped banner can use a fixed-size view with one of the other loaders.

Both values are in pixels and default to 0, which means the phone width and no limit respectively. Pixels suit this purpose because a caller probably takes the number from a measured container, and the values end up in layoutParams, which are in pixels too. With the defaults, width is again the phone width, the cap is skipped, and w and h come from the same two divisions as before. Existing Kotlin calls to setHttpAutoImage therefore compile unchanged and get the same size.

For local files very little is needed. setHttpAutoImage takes its url as Any?, and setLocalImage already shows that wrapping the path in a File is how this object hands a disk path to Glide. The new setLocalAutoImage does the same and calls setHttpAutoImage. A null path loads nothing, which matches the check in setLocalImage.

Video frames need more care, because I cannot simply attach the listener to the request that setFrame builds. That request uses centerCrop, which cuts the frame to the size of the view before the listener sees it. Take a view that is 1080x600 and a 1080x1920 portrait video. The cropped frame is 1080x600, so the listener would compute 1080x600 again and the view would never take the video's shape.

So setAutoFrame asks for fitCenter instead. The whole frame is scaled to fit inside the requested size, its ratio survives, and the listener computes a height close to 1920 for that example. Setting the transformation explicitly also matters for a view whose scaleType is CENTER_CROP, since Glide derives a crop from the scaleType when a request has no transformation of its own. setFrame itself keeps centerCrop, because its callers want a poster that fills a view of known size.

The disk cache setting is the other trap. setHttpAutoImage uses DiskCacheStrategy.RESOURCE, which stores only the decoded result. For a remote video Glide probably needs the downloaded data on disk before it can extract a frame, and RESOURCE would rule that out. I therefore leave the two cache calls in setHttpAutoImage, and the shared intoAutoSize adds only the failure image, the listener and the final into. The frame request keeps Glide's default strategy, as the request in setFrame does.

In setAutoFrame the position still counts seconds, so the two frame methods agree on what frame means. I multiply by 1000000L, so the product is a Long from the start. The expression in setFrame multiplies two Int values and converts afterwards, which overflows from 2148 seconds on. That is a separate matter from sizing, so I leave that line alone.

Failure needs its own decision. Today onLoadFailed only returns false, so the view keeps whatever layoutParams it has. In a reused view these can be the dimensions of an earlier picture, and a failure image would be shown in a box of the wrong shape. When defaultImg is given, the listener now sets both dimensions to WRAP_CONTENT before Glide puts that image in, so the image is measured by its own size. Without defaultImg nothing is touched, which keeps existing calls as they are.

That gives two places that write layoutParams, so the writing moves into a small setViewSize. It keeps the present rule that a zero or negative dimension becomes WRAP_CONTENT, and it still assigns the params back so that the view lays itself out again. The failure path simply passes 0 for both dimensions. A picture reported as 0 by 0 also ends at WRAP_CONTENT as before, because 0 divided by a zero scale is NaN, and NaN converts to 0.

Two limits remain. The divisions truncate, so a width that does not give an exact scale can land one pixel short, as it can today. Also, Glide probably picks the decode size from the view's current dimensions, so a reused view that was small may show a softer picture after it grows. That already applies to setHttpAutoImage, and changing the requested size there would alter the results of existing calls, so I leave it.

A test should first pin the defaults: 540x300 on a 1080 screen gives 1080x600, and 2160x1000 gives 1080x500. Then it should check 720x400 for a width of 720, 360x1200 for the tall picture with the cap, and an unchanged size when the height equals the cap exactly, since the comparison is strict. For failures, a view previously set to 1080x600 should go to WRAP_CONTENT in both dimensions with defaultImg and stay at 1080x600 without it. The frame method is worth checking on a device with a portrait video, both remote and local.

@@ -1,8 +1,9 @@
 /*
  * Loads remote, local and video-frame images into ImageViews through Glide, one request per call
  * that ends with into(imageView), and the object holds no shared state. setLocalImage wraps a path
- * in a File and passes it to setHttpCornerImage with corner 0f. setHttpAutoImage resizes the view
- * from a request listener once the drawable is ready, before Glide shows it.
+ * in a File and passes it to setHttpCornerImage with corner 0f. setHttpAutoImage, setLocalAutoImage
+ * and setAutoFrame resize the view to the shape of the picture from a request listener once the
+ * drawable is ready, before Glide shows it.
  */
 package com.zalvolio.haochang.base.util
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -36,6 +38,22 @@
                 // The value is passed as microseconds, so frame counts seconds, not frames: 3
                 // gives 3,000,000. The options are set on this single request only.
                 load(this@run).apply(RequestOptions().frame((frame * 1000000).toLong()).centerCrop()).into(imageView)
+            }
+        }
+    }
+
+    /**
+     *
+     *{设置视频帧画面,imageview的大小随着画面的大小自动变化，参数同 setFrame 和 setHttpAutoImage}
+     */
+    fun setAutoFrame(context: Context, url: Any?, frame: Int, imageView: ImageView,
+                     viewWidth: Int = 0, maxHeight: Int = 0, defaultImg: Int? = null) {
+        url?.run {
+            Glide.with(context).apply {
+                // frame counts seconds here too. fitCenter keeps the whole frame; centerCrop would
+                // cut it to the view's present shape, and that shape would then be measured.
+                val options = RequestOptions().frame(frame * 1000000L).fitCenter()
+                intoAutoSize(context, load(this@run).apply(options), imageView, viewWidth, maxHeight, defaultImg)
             }
         }
     }
@@ -99,16 +117,45 @@
 
     /**
      *
+     *{设置本地图片显示,imageview的大小随着图片的大小自动变化，参数同 setHttpAutoImage}
+     */
+    fun setLocalAutoImage(context: Context, uri: String?, imageView: ImageView,
+                          viewWidth: Int = 0, maxHeight: Int = 0, defaultImg: Int? = null) {
+        // As in setLocalImage, a null path loads nothing.
+        if (uri != null) {
+            setHttpAutoImage(context, File(uri), imageView, viewWidth, maxHeight, defaultImg)
+        }
+    }
+
+    /**
+     *
      *{设置网络图片显示,imageview的大小随着图片的大小自动变化}
+     *
+     * @param viewWidth  目标宽度（像素），0 表示屏幕宽度
+     * @param maxHeight  最大高度（像素），0 表示不限制
+     * @param defaultImg 加载失败时显示的图片
      */
-    fun setHttpAutoImage(context: Context, url: Any?, imageView: ImageView) {
-        Glide.with(context).load(url)
+    fun setHttpAutoImage(context: Context, url: Any?, imageView: ImageView,
+                         viewWidth: Int = 0, maxHeight: Int = 0, defaultImg: Int? = null) {
+        val request = Glide.with(context).load(url)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        intoAutoSize(context, request, imageView, viewWidth, maxHeight, defaultImg)
+    }
+
+    // Starts the request and sizes the view to its picture. The disk cache strategy is left to the
+    // caller, because video frames must not be limited to DiskCacheStrategy.RESOURCE.
+    private fun intoAutoSize(context: Context, request: RequestBuilder<Drawable>, imageView: ImageView,
+                             viewWidth: Int, maxHeight: Int, defaultImg: Int?) {
+        val autoRequest = if (defaultImg == null) request else request.error(defaultImg)
+        autoRequest
                 .listener(object : RequestListener<Drawable> {
                     // Returning false leaves failure handling to Glide, so the target still gets
                     // its normal failed-load callback.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The view may still have the size of an earlier picture, so it goes back
+                        // to WRAP_CONTENT and defaultImg is measured by its own size.
+                        if (defaultImg != null) setViewSize(imageView, 0, 0)
                         return false
                     }
 
@@ -116,26 +163,35 @@
                     // Glide still set it on imageView.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        val width = AppUtils.getPhoneWidthPixels(context)
+                        val width = if (viewWidth > 0) viewWidth else AppUtils.getPhoneWidthPixels(context)
                         // A null resource counts as 0 by 0.
                         val bitmapWidth = resource?.intrinsicWidth ?: 0
                         val bitmapHeight = resource?.intrinsicHeight ?: 0
-                        // scale is image width over screen width. For 540x300 on a 1080 screen,
+                        // scale is image width over target width. For 540x300 and a width of 1080,
                         // scale 0.5 gives 1080x600. For 2160x1000, scale 2 gives 1080x500.
                         var scale = bitmapWidth.toFloat() / width
-                        val w = (bitmapWidth.toFloat() / scale).toInt()
-                        val h = (bitmapHeight.toFloat() / scale).toInt()
-                        val params = imageView.layoutParams
-                        // A size that comes out zero or negative falls back to WRAP_CONTENT.
-                        params.width = if (w > 0) w else ViewGroup.LayoutParams.WRAP_CONTENT
-                        params.height = if (h > 0) h else ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Assigning the params back is what makes the view lay itself out again at
-                        // the new size.
-                        imageView.layoutParams = params
+                        var w = (bitmapWidth.toFloat() / scale).toInt()
+                        var h = (bitmapHeight.toFloat() / scale).toInt()
+                        // Above maxHeight the width shrinks too, so the proportions stay: 1080x3600
+                        // with a maxHeight of 1200 becomes 360x1200.
+                        if (maxHeight > 0 && h > maxHeight) {
+                            w = (w.toFloat() * maxHeight / h).toInt()
+                            h = maxHeight
+                        }
+                        setViewSize(imageView, w, h)
                         return false
                     }
                 })
                 .into(imageView)
     }
 
+    private fun setViewSize(imageView: ImageView, w: Int, h: Int) {
+        val params = imageView.layoutParams
+        // A size that comes out zero or negative falls back to WRAP_CONTENT.
+        params.width = if (w > 0) w else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = if (h > 0) h else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params back is what makes the view lay itself out again at the new size.
+        imageView.layoutParams = params
+    }
+
 }
